The train list defines each of its columns twice. The JSON field names sit in one array at the top of the class, and the matching row view ids sit in a separate literal inside populateList. The two are matched only by position, and a comment warns that a new column has to be added in both places. If someone adds, drops or reorders a column in only one of them, the list quietly shows values under the wrong views. Each column's field name and view should be declared together, once. The list must look and behave exactly as it does today.

Today the four keys train_num, train_name, from_time and to_time are written out in TRAIN_KEYS. populateList passes them to the SimpleAdapter alongside a literal int array of R.id.train_num, R.id.train_name, R.id.from_time and R.id.to_time. SimpleAdapter pairs the "from" array with the "to" array by index, so the only link between a JSON field and the TextView that shows it is that both arrays happen to list the columns in the same order. The doc comment on TRAIN_KEYS says as much and asks the reader to edit two places.

That is the awkwardness I want to remove. Suppose someone puts a platform column into TRAIN_KEYS but forgets the id array. The adapter then has five keys and four ids, and the extra key is simply never shown. Suppose instead someone swaps from_time and to_time in one array only. Departure times then appear under the arrival label and nothing fails at all. Neither mistake shows up in compilation or at runtime, so the structure should make it impossible.

I want a single declaration that holds both halves of a column. A small private enum, Column, fits well: each constant carries its JSON key and its view id. The enum's declaration order becomes the one and only column order. Two static helpers on the enum walk values() and build a String[] of keys and an int[] of view ids, in that same order. The activity keeps TRAIN_KEYS but fills it from Column.keys(). It adds a second private array, TRAIN_VIEW_IDS, filled from Column.viewIds(), and populateList passes that instead of the inline literal.

I also considered a two-dimensional Object array, or a map from key to id. The table mixes String and int, so it would need casts. A HashMap would lose the ordering unless I switched to a LinkedHashMap, and that still leaves the arrays to build by hand. Another option was to keep TRAIN_KEYS and add a parallel int array next to it at the top of the class. That only moves the duplication closer together; the positional coupling stays. The enum keeps each pair on one line, which is the point.

I am keeping the name and type of TRAIN_KEYS on purpose. It is private, but other code in this class may use it besides the adapter. Because its contents do not change, any such use keeps working without being touched. Column.values() returns the constants in declaration order, and I declare them TRAIN_NUM, TRAIN_NAME, FROM_TIME, TO_TIME. So TRAIN_KEYS still holds exactly {"train_num", "train_name", "from_time", "to_time"}. TRAIN_VIEW_IDS holds {R.id.train_num, R.id.train_name, R.id.from_time, R.id.to_time}, the same ints the literal held.

Here is one concrete row. A train object {"train_num": "12345", "train_name": "Fast Local", "from_time": "08:10", "to_time": "08:55"} becomes a HashMap with those four entries, as it does now. With the current code, the adapter puts "08:10" into R.id.from_time, because from_time is third in both arrays. With the new arrays, from_time is still third in both, because both are derived from the same FROM_TIME constant. So "08:10" lands in the same view. A body that does not parse still throws as before; nothing in parsing or in the exception path changes.

Initialization order needs a quick check. TRAIN_KEYS and TRAIN_VIEW_IDS are static finals of the activity whose initializers call into the nested enum. That triggers Column's class initialization first, which builds its constants, and only then are the arrays assembled. Nothing in Column refers back to the activity's static fields, so there is no cycle. The R.id values are only passed as constructor arguments, not used as switch labels or compile-time constants. So this works whether or not R's fields are final in the build.

Nothing outside the class is affected. The listener and task classes use parseTrains, populateList and the constructor paths. None of those signatures change, and the enum and the new array are private. ListUpdateTask still calls parseTrains and then populateList, and gets the same adapter with the same columns. I also rewrite the doc comment on TRAIN_KEYS, because its claim that a new column must be added in two places would become false. The enum gets its own short comment saying it is the one place to add a column.

A unit test should pin down the equivalence and the pairing. Column.keys() should equal the four strings in the current order. Column.viewIds() should have the same length, and at each index the key and id should come from the same constant, so a swapped pair would be caught. A list-binding test with the sample row above could check that "08:10" ends up in the from_time view and "08:55" in the to_time view. That shows the visible list is unchanged.

@@ -29,10 +29,12 @@
 public class TrainBwResult extends Activity {
 
     /**
-     * These keys name both the JSON fields read for each train and the adapter columns, in the
-     * same order as the view ids in populateList, so a new column must be added in both places.
+     * The JSON fields read for each train, which are also the adapter columns, and the views of
+     * train_row they are bound to. Both follow the declaration order of Column, so a key and its
+     * view can no longer fall out of step.
      */
-    private static final String[] TRAIN_KEYS = {"train_num", "train_name", "from_time", "to_time"};
+    private static final String[] TRAIN_KEYS = Column.keys();
+    private static final int[] TRAIN_VIEW_IDS = Column.viewIds();
 
     String trainJson, trainNumber;
     TrainRepository trainRepository;
@@ -87,7 +89,44 @@
 
     void populateList() {
         trainList.setAdapter(new SimpleAdapter(this, trains, R.layout.train_row, TRAIN_KEYS,
-                new int[]{R.id.train_num, R.id.train_name, R.id.from_time, R.id.to_time}));
+                TRAIN_VIEW_IDS));
         trainList.setOnItemClickListener(new TrainItemClickListener(this));
     }
+
+    /**
+     * One column of the train list: the JSON field of a train and the view of train_row that
+     * shows it. A new column is added here alone.
+     */
+    private enum Column {
+        TRAIN_NUM("train_num", R.id.train_num),
+        TRAIN_NAME("train_name", R.id.train_name),
+        FROM_TIME("from_time", R.id.from_time),
+        TO_TIME("to_time", R.id.to_time);
+
+        final String key;
+        final int viewId;
+
+        Column(String key, int viewId) {
+            this.key = key;
+            this.viewId = viewId;
+        }
+
+        static String[] keys() {
+            Column[] columns = values();
+            String[] keys = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                keys[i] = columns[i].key;
+            }
+            return keys;
+        }
+
+        static int[] viewIds() {
+            Column[] columns = values();
+            int[] ids = new int[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                ids[i] = columns[i].viewId;
+            }
+            return ids;
+        }
+    }
 }
